Picking a kick position on the field behaves like a hair trigger. The touch handler runs its search on every touch event it receives, not just once per gesture, so a press starts CurveKick immediately. If the gesture keeps arriving, each move over a ball can start it again. A quick double tap on the playback button also starts two playback sessions. When two positions sit close together, the first one in array order wins even if the finger is clearly on the other.

The field should act like a normal button. A kick launches only when the finger is released on the same position it pressed. Sliding off cancels the press. The position nearest the finger is chosen. Only one launch is started until the launched activity comes back.

Today onTouch ignores the action of the MotionEvent. Every event for fieldView goes through the same path. It reads x and y, picks the axis mapping from the orientation, and walks kickPositions two floats at a time. It stops at the first position whose pixel distance to the touch is under ballRadius + 1.0F. On a hit it builds the intent and calls startActivityForResult(intent, 1). The method then returns false, and the comment there says this is deliberate, so that the view's own handling still runs.

That return value interacts badly with the lack of action filtering. If FBFieldView's own onTouchEvent does not consume the down event, Android stops delivering the rest of the gesture. The kick then launches on the press itself, before the user can slide away or change their mind. If the view does consume it, every ACTION_MOVE that stays over a ball runs the search again. Each such move starts another CurveKick, and ACTION_UP starts one more. Either way the screen does not behave like a button. The comment at the top of onTouch already admits this: every event, not only the first press, can start an activity.

The playback button has the same duplicate problem in a smaller form. onClick shows its toast and starts CurveKick with request code 2 each time it is clicked. Nothing stops a second click in the short window before the new activity covers the screen.

The hit test has its own quirk. Because the loop breaks on the first match, overlapping hit circles always resolve to the earlier position in the array, not the one under the finger. Suppose ballRadius + 1 is larger than 8 pixels. A touch 8 pixels from the position at float index 0 and 3 pixels from the one at index 2 currently launches index 0. It should launch index 2.

I want press, slide and release semantics. ACTION_DOWN records which position was pressed, if any. ACTION_MOVE drops that press as soon as the finger is no longer nearest to the same position. Sliding back does not restore it, matching how platform buttons cancel. ACTION_UP launches only if a press is still held and the release point resolves to that same position. ACTION_CANCEL simply forgets the press. The mask is applied with getAction() & MotionEvent.ACTION_MASK. That needs nothing beyond the MotionEvent import already present, and it keeps secondary pointer actions from being misread as a plain down or up.

For the release to arrive at all, the listener has to claim the gesture. So the return value changes from a constant false to a per-gesture decision. When a down lands on a kick position, onTouch returns true for that down and for every later event of the same gesture. When a down lands elsewhere, it keeps returning false as today, so the view's own touch handling still runs there. I keep this decision in a field set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The alternative, recomputing it from whether a press is still held, would hand moves of a half-finished gesture back to the view after the press was dropped. The view would then see moves without a matching down. I rewrite the comment about the return value to say exactly this.

I move the search out of onTouch into a small private method that returns the float index of the nearest position in reach, or -1. It starts with a best distance of FBFieldView.ballRadius + 1.0F and only accepts strictly smaller distances. That keeps the original reach: a position exactly at ballRadius + 1 still does not count. On exactly equal distances the earlier position in array order wins, which matches today's tie-breaking. The distance goes into a double, because float results widen safely whatever the Geometry helper returns. The loop variable is local. The search can run on every event of a gesture, and I do not want it churning the searchIndex field.

The launching itself moves into a second private method that takes the float index. It fills hitIndex, searchIndex, pairIndex and rfBase as before. A pair k still starts at float 2k, so index 4 still gives pair 2 and rfPoints offset 6. The extras are the same: PLAYBACK false, kickPosX, kickPosY, rfPtPosX, rfPtPosY, rfPtPosZ and preKickV. The request code stays 1, and the "Building stadium" toast stays. The refusal of the position at FBFieldView.startMode stays as it is. It keeps the same comparison of the float index against startMode, the same RecordManager.isLocked() call and the same notReadyMessage toast. I do not touch that rule.

For the one-launch-at-a-time rule I add a launchPending flag. A successful kick launch or playback click sets it. While it is set, both paths do nothing, not even their toasts. It is cleared in onActivityResult when request code 1 or 2 comes back. The platform delivers a result, RESULT_CANCELED at worst, when the started activity finishes, so the flag cannot stay stuck after a normal return. I considered clearing it in onResume instead. But onResume of this activity can run before the launched activity has actually covered the screen, which would reopen the very window I am closing. The refused start-mode case does not set the flag, because nothing was started. I also override onResume, but only to forget any half-finished press. A gesture interrupted by another activity never receives its ACTION_UP here, and a stale pressedIndex must not be completed by an unrelated later release.

Two examples show the change. Take portrait with offset 0 and scale 10, and a kick position at field point (-4, 3). The existing comments give its pixel centre as (400, 70). Today, a down at (402, 71) launches CurveKick immediately. With the new lines, that down only records the press and returns true. An up at (401, 72) then launches once. An up at (460, 70), far outside any reasonable ballRadius, launches nothing, because the finger resolves to no position or a different one. Second, a slow drag across that ball today may start several activities. With the new lines it starts at most one, and only if the release is on the ball.

Edge cases: a down off every position leaves pressedIndex at -1 and the gesture unclaimed. All later events return false and launch nothing, so the view handles them as it does today. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. These fall outside the switch and neither press nor launch. Orientation is read per event, so the down and up are compared under the same mapping as long as the device does not rotate mid-gesture. If it does, the activity is recreated anyway. An odd-length kickPositions array would break the last pair exactly as it does now. I keep the two-float stride and do not invent a new guard.

Other things that must not move: the static screenX, screenY, screenXAt, screenYAt and padButtonHolder are left alone. The public static fields keep their names. The field view will keep calling them the same way. A tap test that taps at screenXAt(0, false), screenYAt(0, false) still launches index 0, as long as the tap is a down followed by an up at the same point. The class comment at the top also has to change, because it says touching near a position launches it and that onTouch hit-tests the touch point. I reword it to describe press and release, the nearest match and the single pending launch.

Tests should pin down several cases. A down plus up on position 0 launches exactly one CurveKick with the expected extras. A down alone launches nothing. A down, a move well away, then an up back on the ball launches nothing. Two consecutive taps before any result launch once. Calling onActivityResult with request code 1 re-enables the next tap. Two clicks on playbackButton start one playback activity. With two overlapping positions, a tap closer to the later one picks the later index.

@@ -1,10 +1,11 @@
 /*
- * Activity that shows the field of kick positions; touching near one launches CurveKick for that
- * kick, and the playback button launches it in playback mode. Positions are a flat array of x,y
+ * Activity that shows the field of kick positions; pressing near one and releasing on the same
+ * one launches CurveKick for that kick, and the playback button launches it in playback mode.
+ * Only one launch is started until the launched activity returns. Positions are a flat array of x,y
  * pairs, with a matching xyz triplet in rfPoints and one value per pair in preKickSpeeds, all
  * taken from CurveKickStart in the static block. screenX and screenY map field coordinates to
  * pixels using FBFieldView's offset and scale, swapping axes in landscape, and onTouch uses them
- * to hit-test the touch point.
+ * to find the nearest position within reach of the touch point.
  */
 package com.ss.android.curvekick;
 
@@ -32,6 +33,9 @@
         hitIndex = -1;
         pairIndex = 0;
         rfBase = 0;
+        pressedIndex = -1;
+        gestureClaimed = false;
+        launchPending = false;
     }
 
     public static float screenXAt(int k, boolean flag)
@@ -76,6 +80,10 @@
     {
         if(view == playbackButton)
         {
+            // A launch already on its way ignores further clicks until the activity comes back.
+            if(launchPending)
+                return;
+            launchPending = true;
             Toast.makeText(this, "Searching records, please wait...", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, com.ss.android.curvekick.CurveKick.class);
             intent.putExtra("PLAYBACK", true);
@@ -116,11 +124,30 @@
     }
 
     @Override
+    protected void onActivityResult(int i, int j, Intent intent)
+    {
+        super.onActivityResult(i, j, intent);
+        // Request codes 1 and 2 are the kick and playback launches; either one returning frees
+        // the screen for the next launch.
+        if(i == 1 || i == 2)
+            launchPending = false;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A gesture interrupted by another activity never gets its release here, so forget it.
+        pressedIndex = -1;
+        gestureClaimed = false;
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionevent)
     {
-        boolean flag = false;
-        // Every touch event delivered here, not only the first press, runs the search and can
-        // start an activity.
+        // Only a press that starts on a kick position claims the gesture; its moves and release
+        // then come back here, and a release on the same position launches that kick.
+        boolean consumed = gestureClaimed;
         if(view == fieldView)
         {
             float f = motionevent.getX();
@@ -131,66 +158,100 @@
                 flag1 = true;
             else
                 flag1 = false;
-            // Find the first kick position within reach of the touch point.
-            searchIndex = 0;
-            do
+            switch(motionevent.getAction() & MotionEvent.ACTION_MASK)
             {
-                if(searchIndex >= kickCount)
-                    break;
-                // A hit is any position whose pixel distance from the touch is under ballRadius +
-                // 1; the first one in array order wins.
-                if(com.ss.android.curvekick.util.Geometry.distance(f, f1, screenXAt(searchIndex, flag1), screenYAt(searchIndex, flag1)) < FBFieldView.ballRadius + 1.0F)
-                    flag = true;
-                else
-                    flag = false;
-                if(flag)
-                    break;
-                searchIndex = 2 + searchIndex;
-            } while(true);
-            int i;
-            if(flag)
-                i = searchIndex;
-            else
-                i = -1;
-            hitIndex = i;
-            if(hitIndex >= 0)
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findPosition(f, f1, flag1);
+                gestureClaimed = pressedIndex >= 0;
+                consumed = gestureClaimed;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed position drops the press; sliding back does not
+                // restore it.
+                if(pressedIndex >= 0 && findPosition(f, f1, flag1) != pressedIndex)
+                    pressedIndex = -1;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if(pressedIndex >= 0 && findPosition(f, f1, flag1) == pressedIndex)
+                    launchKick(pressedIndex);
+                pressedIndex = -1;
+                gestureClaimed = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                gestureClaimed = false;
+                break;
+            }
+        }
+        // A gesture that did not start on a kick position stays unconsumed, so the view's own
+        // touch handling still runs for it.
+        return consumed;
+    }
+
+    /**
+     * Returns the float index of the kick position nearest the touch point among those whose pixel
+     * distance is under ballRadius + 1, or -1 when none is in reach. On equal distances the
+     * earlier position in array order wins.
+     */
+    private int findPosition(float f, float f1, boolean flag)
+    {
+        int best = -1;
+        double bestDistance = FBFieldView.ballRadius + 1.0F;
+        for(int k = 0; k < kickCount; k += 2)
+        {
+            double d = com.ss.android.curvekick.util.Geometry.distance(f, f1, screenXAt(k, flag), screenYAt(k, flag));
+            if(d < bestDistance)
             {
-                // searchIndex counts floats, so pair k starts at 2k: searchIndex 4 gives pair 2
-                // and rfPoints offset 6.
-                pairIndex = searchIndex / 2;
-                rfBase = pairIndex * 3;
-                // The position whose index equals FBFieldView.startMode is refused with
-                // notReadyMessage while RecordManager reports locked; every other hit position
-                // launches.
-                if(searchIndex != FBFieldView.startMode || !com.ss.android.curvekick.util.RecordManager.isLocked())
-                {
-                    float f2 = kickPositions[hitIndex];
-                    float f3 = kickPositions[hitIndex + 1];
-                    float f4 = rfPoints[rfBase];
-                    float f5 = rfPoints[rfBase + 1];
-                    float f6 = rfPoints[rfBase + 2];
-                    float f7 = preKickSpeeds[pairIndex];
-                    Toast.makeText(this, "Building stadium, please wait...", Toast.LENGTH_SHORT).show();
-                    // The extras carry PLAYBACK false, the kick position, the xyz triplet and the
-                    // pre-kick value.
-                    Intent intent = new Intent(this, com.ss.android.curvekick.CurveKick.class);
-                    intent.putExtra("PLAYBACK", false);
-                    intent.putExtra("kickPosX", f2);
-                    intent.putExtra("kickPosY", f3);
-                    intent.putExtra("rfPtPosX", f4);
-                    intent.putExtra("rfPtPosY", f5);
-                    intent.putExtra("rfPtPosZ", f6);
-                    intent.putExtra("preKickV", f7);
-                    startActivityForResult(intent, 1);
-                } else
-                {
-                    Toast.makeText(this, FBFieldView.notReadyMessage, Toast.LENGTH_SHORT).show();
-                }
+                best = k;
+                bestDistance = d;
             }
         }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        return false;
+        return best;
+    }
+
+    /**
+     * Launches CurveKick for the kick position whose first float sits at index. index counts
+     * floats, so pair k starts at 2k: index 4 gives pair 2 and rfPoints offset 6. Nothing happens
+     * while an earlier launch has not yet come back.
+     */
+    private void launchKick(int index)
+    {
+        if(launchPending)
+            return;
+        searchIndex = index;
+        hitIndex = index;
+        pairIndex = index / 2;
+        rfBase = pairIndex * 3;
+        // The position whose index equals FBFieldView.startMode is refused with notReadyMessage
+        // while RecordManager reports locked; every other position launches.
+        if(searchIndex != FBFieldView.startMode || !com.ss.android.curvekick.util.RecordManager.isLocked())
+        {
+            float f2 = kickPositions[hitIndex];
+            float f3 = kickPositions[hitIndex + 1];
+            float f4 = rfPoints[rfBase];
+            float f5 = rfPoints[rfBase + 1];
+            float f6 = rfPoints[rfBase + 2];
+            float f7 = preKickSpeeds[pairIndex];
+            Toast.makeText(this, "Building stadium, please wait...", Toast.LENGTH_SHORT).show();
+            // The extras carry PLAYBACK false, the kick position, the xyz triplet and the
+            // pre-kick value.
+            Intent intent = new Intent(this, com.ss.android.curvekick.CurveKick.class);
+            intent.putExtra("PLAYBACK", false);
+            intent.putExtra("kickPosX", f2);
+            intent.putExtra("kickPosY", f3);
+            intent.putExtra("rfPtPosX", f4);
+            intent.putExtra("rfPtPosY", f5);
+            intent.putExtra("rfPtPosZ", f6);
+            intent.putExtra("preKickV", f7);
+            launchPending = true;
+            startActivityForResult(intent, 1);
+        } else
+        {
+            Toast.makeText(this, FBFieldView.notReadyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static float kickPositions[];
@@ -206,6 +267,12 @@
     private int hitIndex;
     private int pairIndex;
     private int rfBase;
+    // Float index of the position pressed in the current gesture, or -1.
+    private int pressedIndex;
+    // True from a down on a kick position until that gesture's release or cancel.
+    private boolean gestureClaimed;
+    // True from a started launch until its activity returns.
+    private boolean launchPending;
 
     static 
     {
